The four-tab header above the news pager keeps its highlight logic in five copies: once in the page-change listener and once in each tab's click handler. Each copy spells out all eight colour changes by hand, and the mapping from tab to pager position is repeated in every one of them. Adding a tab, reordering tabs or changing how the selected tab looks means changing every copy in step, and one slip leaves the header disagreeing with the visible page. The tab-to-page relation and the highlight rule should each be defined once. Visible behaviour should stay exactly as it is now.

Today each tab is three separate fields: a clickable container (view1 to view4), a label (news1 to news4) and an underline (line1 to line4). The pager's onPageSelected listener has an if/else-if chain over positions 0 to 3. Each branch sets the text colour of all four labels and the background colour of all four underlines. Exactly one of them gets R.color.tab_text_on and the other three get R.color.tab_text_off. The four click listeners repeat that work word for word for their own tab and then call viewPager.setCurrentItem with the matching index.

The class comment and the comments next to each setCurrentItem call say the order must stay the same in every handler. That rule is enforced only by a person reading 32 nearly identical lines in the listener and another 32 spread over the click handlers. Nothing in the code ties view3 to position 2 except that someone typed both correctly. The getCount comment says the same thing from the adapter's side: the fixed count of 4 bounds positions that are written out separately in two other places.

The cause is that the tab header has no structure of its own. The code holds twelve named fields, so every operation over "all tabs" has to name all twelve. Once the three groups of views sit in arrays indexed by pager position, the index in the array becomes the mapping itself. The highlight rule turns into a loop: the tab at the selected index gets the on colour and every other tab gets the off colour.

I keep the twelve existing fields and fill three arrays right after the findViewById calls: tabViews, tabTexts and tabLines, each listed in the order 1, 2, 3, 4. Keeping the fields costs nothing. The lookups stay readable against the layout ids, and the arrays are built from them, so the suffix-to-position rule is visible in three short lines rather than spread across the file.

I move the highlighting into one private method that takes a position. It reads the two colours once and walks the tab arrays, giving each label and underline either the on or the off colour. Within each tab it sets the label before the underline, which matches the current order of calls. onPageSelected then shrinks to a single call to that method.

The click handlers become one loop over tabViews. Each pass captures a final copy of the loop index, because an anonymous listener cannot read the changing loop variable. Each listener highlights its own index and then calls setCurrentItem with that same index, in the same order as now.

I considered letting the click handlers only call setCurrentItem and rely on onPageSelected to recolour. The present handlers recolour on their own, and I want to keep that. ViewPager does not dispatch onPageSelected when setCurrentItem is asked for the page that is already showing. Tapping the current tab would then repaint nothing, and if anything had left the header out of step, such a tap would no longer fix it. Both paths now call the same method, so the repeated recolouring is harmless and costs one loop.

I also weighed a radio-style approach, either selected-state drawables or a shared click listener that finds the index with indexOf on the clicked view. The colour-state drawables would need new resources and layout changes outside this class. The indexOf lookup adds a search on every tap that the captured index makes unnecessary. The arrays and one method fix the duplication with the APIs this class already calls.

The old chain had an implicit bounds rule. A position outside 0 to 3 matched no branch and changed nothing. The new method keeps that behaviour with an explicit guard: if position is below zero or at or beyond tabTexts.length, it returns without touching any view. Without the guard an out-of-range value would throw ArrayIndexOutOfBoundsException instead of being ignored. The guard matters mostly if the page count and the header ever drift apart.

To stop that drift, getCount in MyPagerAdapter returns tabTexts.length instead of the literal 4. The value is still 4, so the pager's behaviour does not change. Adding a fifth tab now needs only the new views and array entries, plus a NewsFragment type the fragment can handle. MyPagerAdapter is an inner class and is constructed in initComponents after the arrays are filled, so tabTexts is set before the adapter is first asked for its count. The comment above getCount claims a fixed count bounding handlers elsewhere, which is no longer true, so I rewrite it to say the count follows the header. The class Javadoc gets the same correction: the suffix order now lives in one place instead of in every handler.

Two examples, old and new. Selecting position 2 by swiping: the old code takes the position == 2 branch, so news3 and line3 get tab_text_on and the other six views get tab_text_off. The new code loops i from 0 to 3. Only i == 2 gets the on colour, so the same eight calls happen with the same colours and in the same order. Tapping view4: the old handler paints news4 and line4 on and the rest off, then calls setCurrentItem(3). The new listener for index 3 calls the highlight method with 3, which produces the same paint result, and then calls setCurrentItem(3).

The getItem comment about storing the page index under "type" does not change. Neither does the bundle key or the value stored for each position, since the adapter's positions still run from 0 to 3. Any NewsFragment instances restored from saved state therefore see the same arguments as before. The title text, layout id and child fragment manager handling are also unchanged.

A test should pin down a few things. For each position 0 to 3, after onPageSelected exactly one label and one underline carry the on colour, and they are the ones with the matching suffix. Clicking each tab container moves the pager to the matching index and leaves the same header state. Clicking the tab that is already current still leaves it highlighted, even though no page change fires. A position outside the range, such as -1 or 4, must leave every colour untouched and throw nothing. The adapter's count should equal the number of header tabs.

The result is one method and one loop instead of five copies, with all of the tab-to-page mapping coming from array order. The fields other code may reach keep their names, and nothing outside this class can observe a difference.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts a four-tab header above a pager of four NewsFragment pages. Tab views with suffix 1 to 4
- * map to pager positions 0 to 3, and that order must stay the same in every handler below.
+ * map to pager positions 0 to 3. That order is defined once, by the order of the tab arrays, and
+ * every handler below derives the pager position from an index into those arrays.
  */
 public class TabThreeAFragment extends BaseVPBFragment {
 
@@ -23,6 +24,11 @@
     private View view1,view2,view3,view4;
     private View line1,line2,line3,line4;
     private TextView news1,news2,news3,news4;
+
+    // Indexed by pager position: element i of each array belongs to the tab for page i.
+    private View[] tabViews;
+    private TextView[] tabTexts;
+    private View[] tabLines;
     private WheelViewPager viewPager;
 
     private MyPagerAdapter adapter;
@@ -48,6 +54,10 @@
         news4 = (TextView)mainContentView.findViewById(R.id.new4);
         line4 = mainContentView.findViewById(R.id.line4);
 
+        tabViews = new View[]{view1, view2, view3, view4};
+        tabTexts = new TextView[]{news1, news2, news3, news4};
+        tabLines = new View[]{line1, line2, line3, line4};
+
         viewPager = (WheelViewPager)mainContentView.findViewById(R.id.viewpager);
         // The child fragment manager ties the nested pages to this fragment's lifecycle rather
         // than to the activity's.
@@ -62,43 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-                    line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-                    news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                }else if(position == 1){
-                    news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-                    line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-                    news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                }else if(position == 2){
-                    news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-                    line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-                    news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                }else if(position == 3){
-                    news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                    news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-                    line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -107,69 +81,19 @@
             }
         });
 
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-                line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-                news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                // This must be the same index that onPageSelected highlights for news1 and line1.
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-                line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-                news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                // This must be the same index that onPageSelected highlights for news2 and line2.
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-                line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-                news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                // This must be the same index that onPageSelected highlights for news3 and line3.
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-                line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-                news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-                line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-                // This must be the same index that onPageSelected highlights for news4 and line4.
-                viewPager.setCurrentItem(3);
-            }
-        });
+        for (int i = 0; i < tabViews.length; i++) {
+            final int index = i;
+            // The index of a tab in tabViews is also its pager position, so the page a click
+            // opens and the tab onPageSelected highlights always agree. Highlighting here as well
+            // keeps a tap on the already current tab correct, since no page change fires then.
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    highlightTab(index);
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
 
     }
 
@@ -181,6 +105,23 @@
     @Override
     public int getMainContentViewId() {
         return R.layout.fragment_tab_three_a;
+    }
+
+    /**
+     * Marks the tab for the given pager position as selected and every other tab as unselected.
+     * Positions outside the tab arrays are ignored.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        int onColor = mContext.getResources().getColor(R.color.tab_text_on);
+        int offColor = mContext.getResources().getColor(R.color.tab_text_off);
+        for (int i = 0; i < tabTexts.length; i++) {
+            int color = i == position ? onColor : offColor;
+            tabTexts[i].setTextColor(color);
+            tabLines[i].setBackgroundColor(color);
+        }
     }
 
     /**
@@ -201,9 +142,9 @@
 
         @Override
         public int getCount() {
-            // This is a fixed page count. It bounds the positions handled in onPageSelected and
-            // the indices used by the tab click handlers.
-            return 4;
+            // One page per header tab, so the pager positions always match the tab arrays used by
+            // onPageSelected and the tab click handlers.
+            return tabTexts.length;
         }
 
         @Override
